When a channel has several playlists, its video list comes out in whatever order the network replies happen to arrive. The same channel can list its videos differently from one visit to the next, and a slow first playlist ends up at the bottom. Channel videos should always follow the order of the playlist ids the screen is opened with. Search results should behave as they do today.

In channel mode, `initData` sets `pendingPlaylists` to the number of ids and calls `getPlaylistForNet` once per id. Each request is enqueued asynchronously. Each successful reply goes to `onPlaylistSuccess`, which parses the JSON and runs `videoResultList.addAll(mVideoBeans)` before notifying the adapter. The list is append-only, so the order on screen is the order in which replies land. That order depends on the network, not on the channel. The field comment and the class comment even say so. Take ids A, B and C, where C replies first with c1 and c2, then A with a1, then B with b1. Today the list reads c1, c2, a1, b1. Another visit could produce a different order.

I want each reply tied to its position in `playlistids`. I will keep a `playlistSlots` list with one entry per playlist, all null at first, and reserve it before any request goes out. Each reply stores its parsed batch in its own slot. Then `videoResultList` is cleared and refilled by walking the slots in order and skipping nulls. In the same example, the list reads c1, c2 after C's reply, then a1, c1, c2 after A's, and a1, b1, c1, c2 after B's. The final order is the same whatever the timing. `videoResultList` stays the same instance the adapter was built on, so positions passed to `preview` from `onItemClick` still index correctly. I also keep notifying after every reply, as today, so rows appear progressively.

I considered keying batches by playlist id in a map. That would collapse duplicate ids into one entry, while `pendingPlaylists` still counts every id. Today duplicates show their videos twice. Indexing by position keeps that behaviour and is simpler. Another option is to buffer everything and show it only on the last reply. That would delay the whole screen behind the slowest request, which is worse than the current progressive display.

The slot index has to reach the callback. `getPlaylistForNet(String, String)` is public and `onPlaylistSuccess(String, boolean)` is protected, so I keep both signatures. Each one delegates to a new private overload that takes a slot, and both pass -1. A negative or out-of-range slot means "append as before". Search mode therefore still appends its single batch unchanged, and any outside caller of the public method sees today's behaviour. A failed request leaves its slot null and is simply skipped when the list is rebuilt. The failure branch still decrements the counter and calls `showPlaylistResult`, which checks `videoResultList.isEmpty()`, so the empty state still works. The comments on `videoResultList`, at the top of the class, and above the append in `onPlaylistSuccess` describe arrival order and need updating.

A test should feed replies for three playlists in reverse order and check that the final list follows the id order. It should also check that a failure in the middle leaves the other playlists in order, and that search mode still shows its results unchanged.

@@ -2,7 +2,8 @@
  * Shows a flat list of videos, either from search results passed in the intent or from a channel's
  * playlists fetched over the network. initData picks the mode by the channelId extra. In channel
  * mode it starts one asynchronous request per playlist id and counts the requests still pending.
- * Each reply is appended to the shared list behind the adapter, and the reply that brings the
+ * Each reply fills its playlist's slot and the shared list behind the adapter is rebuilt in
+ * playlist order, and the reply that brings the
  * count to zero decides between the empty state and the list. Tapping a row opens the player with
  * the current media type.
  */
@@ -54,10 +55,15 @@
     private TextView tvMediaEmptyContent;
     private VideoSearchResultAdapter videoSearchResultAdapter;
     /**
-     * Backs the adapter and is only ever appended to, so channel playlists build up in the order
-     * their responses arrive.
+     * Backs the adapter. Search results are appended; in channel mode it is rebuilt from
+     * playlistSlots after every reply, so playlists keep the order of the playlistids extra.
      */
     private List<VideoBean> videoResultList = new ArrayList<>();
+    /**
+     * One slot per channel playlist in playlistids order; null until that playlist's reply arrives
+     * (a failed request leaves it null).
+     */
+    private List<List<VideoBean>> playlistSlots = new ArrayList<>();
     /**
      * Set to FROMSEARCH or FROMCHANNEL in initData; showPlaylistResult uses it to choose the
      * empty-state message.
@@ -130,9 +136,13 @@
             // The counter is set before any request is issued, so no callback can see a partial
             // count; e.g. three ids start it at 3.
             pendingPlaylists = playlistids.size();
-            for (final String id : playlistids) {
+            // One empty slot per playlist is reserved up front so each reply knows its place.
+            for (int i = 0; i < playlistids.size(); i++) {
+                playlistSlots.add(null);
+            }
+            for (int i = 0; i < playlistids.size(); i++) {
                 // The empty-state check runs once every playlist request has finished.
-                getPlaylistForNet(id, channelId);
+                getPlaylistForNet(playlistids.get(i), channelId, i);
             }
         }
 
@@ -193,6 +203,10 @@
     }
 
     public void getPlaylistForNet(final String playlistId, final String channelId) {
+        getPlaylistForNet(playlistId, channelId, -1);
+    }
+
+    private void getPlaylistForNet(final String playlistId, final String channelId, final int slot) {
         MediaLibraryApi service = RetrofitBase.retrofit().create(MediaLibraryApi.class);
         // Each playlist has its own asynchronous request, so replies may arrive in any order.
         Call<String> playList = service.getPlayList(UrlUtil.getPlayListURL2(playlistId, channelId));
@@ -202,7 +216,7 @@
                 // The decrement happens while the argument is evaluated, so only the reply that
                 // takes the counter from 1 to 0 passes true; e.g. with 3 playlists the replies see
                 // 2, 1 and 0.
-                onPlaylistSuccess(response.body().toString(), --pendingPlaylists == 0);
+                onPlaylistSuccess(response.body().toString(), slot, --pendingPlaylists == 0);
             }
 
             @Override
@@ -218,14 +232,28 @@
     }
 
     protected void onPlaylistSuccess(final String result, boolean isLastPlaylist) {
+        onPlaylistSuccess(result, -1, isLastPlaylist);
+    }
+
+    private void onPlaylistSuccess(final String result, int slot, boolean isLastPlaylist) {
         Log.d(TAG, "获取到播放列表数据为：" + result);
 
         VideoBean.getVideoTypes(result);
         final List<VideoBean> mVideoBeans = VideoBean.getVideoBeans(result);
 
-        // Each batch is appended rather than replacing the list, and the notify redraws the rows
-        // after every batch, not just the last.
-        videoResultList.addAll(mVideoBeans);
+        // A channel reply fills its own slot and the list is rebuilt in playlist order; without a
+        // slot the batch is appended. The notify redraws the rows after every batch, not just the last.
+        if (slot >= 0 && slot < playlistSlots.size()) {
+            playlistSlots.set(slot, mVideoBeans);
+            videoResultList.clear();
+            for (List<VideoBean> batch : playlistSlots) {
+                if (batch != null) {
+                    videoResultList.addAll(batch);
+                }
+            }
+        } else {
+            videoResultList.addAll(mVideoBeans);
+        }
         videoSearchResultAdapter.notifyDataSetChanged();
 
         if (isLastPlaylist) {
